Opening a saved project handles its photo badly on the frame, label and poster screens. Only the first saved photo path is tried. If that file is gone or unreadable, the project's settings appear over whatever photo was there before, and nobody is asked for a new one. A photo too large for memory aborts the load partway, and so does cancelling while the photo is read, leaving a mixture of two projects. Opening should use any saved photo that can still be read, cope with very large ones, ask for a photo when none is usable, and never leave a screen half restored.

All three loaders treat the photo as an afterthought. Each one fetches the project, writes the title to the activity straight away, parses the config, copies the settings across, and only then looks at the saved image paths. By the time the photo step starts, the screen already belongs to the new project in every respect except the picture.

The photo step has three outcomes today. An empty path list opens the picker. A first path that exists and decodes replaces sourceBitmap. In every other case nothing happens: a missing file fails the exists check, an undecodable one gives a null bitmap, and both fall out of the branch silently. The code then goes on to updateThumbnails and the rest with whatever sourceBitmap held before, so the user may see project B's settings wrapped around project A's photo.

The path list can hold more than one entry, and deletion already walks all of it, yet the loaders read only paths[0]. With a list of a.jpg and b.jpg where a.jpg has vanished, the present lines fail the exists check and stop, although b.jpg is sitting there intact. With the new lines a.jpg yields nothing, b.jpg is decoded, and it becomes the source bitmap. If both are gone, the present lines do nothing at all, while the new ones open the picker.

The order matters as much as the fallback. The decode is a withContext call in the middle of the restore, so the coroutine gives up its thread with half of the work done. If it is cancelled at that moment, the title and settings stay changed while the photo, preview and final bookkeeping never happen. While the decode runs, the user can also touch controls on a screen that is still being filled in. That follows from where the suspension sits, so no check added after it can repair it.

I therefore want each loader to do all its reading first: project, config, photo. Only after that does it assign the title and everything else. withContext throws on resumption if the caller has been cancelled, so a load cancelled during the decode ends before the first assignment and the screen keeps what it showed. The alternative would be to remember the old fields and put them back on failure, but with this many fields and widgets that is far more code and far easier to get wrong.

The cost is that the title and settings now appear together with the photo instead of slightly ahead of it. For a big photo that is a noticeable wait with the old screen still up. I think this is the right trade, because a screen that changes once is easier to trust than one that changes in two steps.

Size is the other way the load breaks. decodeFile turns ordinary decoding failures into null, but an OutOfMemoryError is not one of those and goes straight through. A photo of 8000 by 6000 pixels needs about 192 million bytes at four bytes per pixel. If that allocation fails today, the error leaves the loader after the settings have been applied. With the new lines the same file is tried again at half size, 4000 by 3000 or about 48 million bytes, and then at 2000 by 1500.

I considered always shrinking photos to a fixed limit and decided against it. These screens feed printed pages, so resolution is worth keeping, and a fixed cap would lower the quality of photos that load perfectly well now. Full size is always the first attempt, and a smaller one follows only when memory runs out. A photo that decodes today therefore comes back at the same size as before.

The reduction needs a floor, since a tiny blurred picture is worse than asking for a new one. I stop when the longer side would drop under 1024 pixels. For a longer side of 8000 that allows sample sizes 1, 2 and 4, because 8 would leave 1000. A photo of 900 by 600 gets only the full-size attempt. To know the dimensions I read the bounds first, which allocates no pixels and also rejects a file that is not an image before any real decoding starts.

A photo that fits at none of those sizes counts as unreadable, so the next path is tried and in the end the picker opens. Catching an Error is normally something I avoid, but here the try block holds one decode call and the response is to ask for less memory, which is the case where it makes sense. Between files I check that the coroutine is still active, so a cancelled load does not work through the rest of the list.

The reading belongs in one shared function, because the three copies of the photo step differ only in how they ask for a new picture. The frame and label screens call openPhotoPicker and the poster screen calls pickPhoto. The function returns a bitmap or null, and each loader keeps its own two-way choice. An empty list naturally gives null, so a project saved without photos still opens the picker at the same point, after the settings are in place. I leave the settings themselves alone.

One limit remains. When nothing can be read, sourceBitmap is not cleared, so the earlier photo is still behind the picker, and it stays there if the user backs out. Whether the activities accept having no bitmap after one has been shown still has to be checked in their own code, and I would rather not assume it here. The silent case is gone either way, since the user is now always asked.

Several comments describe the old rule and need to follow the new one: the header that speaks of decoding the first image at the end, the notes beside the photo steps, and the remark in the deletion code that the loaders read only the first path. The class description should also state the promise that a loader finishes reading before it touches its screen, because a later suspending call in the wrong place would quietly break it.

Tests should pin down the fallback for each screen: first file missing with a good second one, first file present but not an image, every file unusable, and an empty list, with the picker opening exactly once in the last two. A cancellation during the photo read should leave the title and settings as they were. For the size steps, a longer side of 2048 should allow a half-size attempt and 2047 should not, because integer division gives 1024 and 1023. An ordinary photo should come back at its full dimensions.

@@ -2,15 +2,17 @@
  * Restores a saved project into one of three studio screens, or deletes a project and the files
  * tied to it. run casts target by kind and passes it to one loader or to deleteProject. Each
  * loader follows the same path: fetch the project through a repository held by the activity, and
- * stop if it is missing. It then parses the config JSON, copies values into activity fields with
- * enum fallbacks, pushes those fields into widgets and copies the stored transform. Finally it
- * decodes the first image off the main thread or opens a picker, redraws the preview and clears
+ * stop if it is missing. It then parses the config JSON and decodes the first readable photo off
+ * the main thread, all before the activity is touched. Next it copies values into activity fields
+ * with enum fallbacks, pushes those fields into widgets and copies the stored transform. Finally
+ * it shows the photo or, when none could be read, opens a picker, redraws the preview and clears
  * the activity's unsaved flag. Deletion clears the cache entry first, then removes the project's
  * files and the document-tree copy, logs the action and refreshes the repository.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -27,12 +29,23 @@
 import com.garrenex.printer.projects.engine.PosterProjectConfigToken
 import com.garrenex.printer.projects.model.StudioConfigParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Shortest length, in pixels, that the longer side of a photo may be reduced to when the photo
+ * does not fit in memory at its full size.
+ */
+private const val MIN_REDUCED_SIDE = 1024
 
 /**
  * Runs one suspend task chosen by [kind]: loading a saved project into one of the studio
  * screens (0 = frame, 1 = label, 2 = poster) or deleting a project (3).
+ *
+ * A loader finishes all of its reading, the photo included, before it first changes its
+ * activity. A load that is cancelled while reading therefore leaves the screen as it was. Keep
+ * suspending calls out of the part that fills the screen, or that promise is lost.
  */
 internal class StudioTaskCoroutine3(
     private val kind: Int,
@@ -59,10 +72,14 @@
         // A null project ends the load here, before any field or widget is touched, so the screen
         // keeps whatever it showed.
         val project = (activity.projectRepository.value as StudioProjectRepository).getProject(projectId) ?: return
+        // When parsing yields null, the whole restore block is skipped, but the image step below
+        // still runs, so the photo is shown or the picker opens.
+        val cfg = StudioConfigParser.fromJson<FrameProjectConfig>(project.configJson, FrameProjectConfigToken().type)
+        // Decoding is the slow step and suspends, so it comes before the first assignment to the
+        // activity. If the load is cancelled here, the screen still shows what it showed before.
+        val photo = readStoredPhoto(StudioConfigParser.parseImagePaths(project.imagePathsJson))
+        // From here on the screen is filled in one go.
         activity.customTitle = project.title
-        // When parsing yields null, the whole restore block is skipped, but the image step below
-        // still runs, so the photo loads or the picker opens.
-        val cfg = StudioConfigParser.fromJson<FrameProjectConfig>(project.configJson, FrameProjectConfigToken().type)
         if (cfg != null) {
             // Fields are set before the widget calls below, which read them back from the
             // activity; syncing widgets first would show the old values.
@@ -124,23 +141,15 @@
             activity.transformController.state.flipHorizontal = cfg.transform.isFlipH
             activity.transformController.state.flipVertical = cfg.transform.isFlipV
         }
-        // Only the first stored path is read and an empty list opens the picker. A path whose file
-        // is gone, or that BitmapFactory cannot decode (it returns null), leaves sourceBitmap
-        // unchanged and opens no picker.
-        val paths = StudioConfigParser.parseImagePaths(project.imagePathsJson)
-        if (paths.isEmpty()) {
+        // A null photo means that the project has no stored path or that none of its files could
+        // be read. Both cases ask the user for a photo and leave sourceBitmap unchanged.
+        if (photo != null) {
+            activity.sourceBitmap = photo
+        } else {
             activity.openPhotoPicker()
-        } else {
-            val file = File(paths[0])
-            if (file.exists()) {
-                // Decoding runs on the IO dispatcher; withContext resumes on the caller's context,
-                // so the assignment and the UI calls after it run back there.
-                val bmp = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
-                if (bmp != null) activity.sourceBitmap = bmp
-            }
         }
         // Thumbnails and preview use whatever sourceBitmap now holds, which is the previous bitmap
-        // if loading failed above.
+        // if no photo could be read.
         activity.filterAdapter.updateThumbnails(activity.sourceBitmap, activity.sourceMode)
         activity.renderPreview()
         activity.updateTitle()
@@ -153,8 +162,11 @@
     private suspend fun loadLabelStudio(activity: ActivityLabelStudio) {
         // Same lookup as the frame loader, but the repository comes from lazyBinder.
         val project = (activity.lazyBinder.value as StudioProjectRepository).getProject(projectId) ?: return
+        val cfg = StudioConfigParser.fromJson<LabelProjectConfig>(project.configJson, LabelProjectConfigToken().type)
+        // As in the frame loader, the photo is read before the activity is touched, so a
+        // cancelled load changes nothing on the screen.
+        val photo = readStoredPhoto(StudioConfigParser.parseImagePaths(project.imagePathsJson))
         activity.projectTitle = project.title
-        val cfg = StudioConfigParser.fromJson<LabelProjectConfig>(project.configJson, LabelProjectConfigToken().type)
         if (cfg != null) {
             activity.rowCount = cfg.rows
             activity.columnCount = cfg.cols
@@ -211,17 +223,12 @@
             activity.transformController.state.flipHorizontal = cfg.transform.isFlipH
             activity.transformController.state.flipVertical = cfg.transform.isFlipV
         }
-        // Same image rule as the frame loader: the first path only, and the picker only for an
-        // empty list.
-        val paths = StudioConfigParser.parseImagePaths(project.imagePathsJson)
-        if (paths.isEmpty()) {
+        // Same image rule as the frame loader: show the photo that was read, or open the picker
+        // when there is none.
+        if (photo != null) {
+            activity.sourceBitmap = photo
+        } else {
             activity.openPhotoPicker()
-        } else {
-            val file = File(paths[0])
-            if (file.exists()) {
-                val bmp = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
-                if (bmp != null) activity.sourceBitmap = bmp
-            }
         }
         activity.filterAdapter.updateThumbnails(activity.sourceBitmap, activity.previewQuality)
         // Paper size is applied again here, after the image step, so it runs even when cfg was
@@ -236,8 +243,11 @@
     private suspend fun loadPosterStudio(activity: ActivityPosterStudio) {
         // Here the repository comes from viewModelDelegate.
         val project = (activity.viewModelDelegate.value as StudioProjectRepository).getProject(projectId) ?: return
+        val cfg = StudioConfigParser.fromJson<PosterProjectConfig>(project.configJson, PosterProjectConfigToken().type)
+        // As in the frame loader, the photo is read before the activity is touched, so a
+        // cancelled load changes nothing on the screen.
+        val photo = readStoredPhoto(StudioConfigParser.parseImagePaths(project.imagePathsJson))
         activity.customTitle = project.title
-        val cfg = StudioConfigParser.fromJson<PosterProjectConfig>(project.configJson, PosterProjectConfigToken().type)
         if (cfg != null) {
             activity.customCols = cfg.cols
             activity.customRows = cfg.rows
@@ -291,16 +301,12 @@
             activity.transformController.state.flipHorizontal = cfg.transform.isFlipH
             activity.transformController.state.flipVertical = cfg.transform.isFlipV
         }
-        val paths = StudioConfigParser.parseImagePaths(project.imagePathsJson)
-        if (paths.isEmpty()) {
-            // An empty path list calls pickPhoto here rather than openPhotoPicker.
+        // Same image rule as the frame loader, but a missing photo calls pickPhoto here rather
+        // than openPhotoPicker.
+        if (photo != null) {
+            activity.sourceBitmap = photo
+        } else {
             activity.pickPhoto()
-        } else {
-            val file = File(paths[0])
-            if (file.exists()) {
-                val bmp = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
-                if (bmp != null) activity.sourceBitmap = bmp
-            }
         }
         activity.filterAdapter.updateThumbnails(activity.sourceBitmap, activity.filterMode)
         activity.renderPreview()
@@ -309,6 +315,64 @@
         // The dirty flag is cleared just before updateTitle, the last call.
         activity.dirty = false
         activity.updateTitle()
+    }
+
+    /**
+     * Returns the photo of the first entry in [paths] that can still be read, or null when the
+     * list is empty or none of its files gives a picture.
+     *
+     * The work runs on the IO dispatcher; withContext resumes on the caller's context, so the
+     * caller may touch its views right after this returns.
+     */
+    private suspend fun readStoredPhoto(paths: List<String>): Bitmap? =
+        withContext(Dispatchers.IO) {
+            for (path in paths) {
+                // A decode cannot be interrupted, but a cancelled load need not start another.
+                ensureActive()
+                val photo = decodePhoto(File(path))
+                if (photo != null) return@withContext photo
+            }
+            null
+        }
+
+    /**
+     * Decodes [file] at its full size, or at the largest reduced size that fits when memory runs
+     * out. Returns null when the file is gone, is not an image, or fits at none of the sizes
+     * from [sampleSizesFor].
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        if (!file.exists()) return null
+        // This first pass reads only the dimensions and allocates no pixels. A file that is not an
+        // image leaves them without a positive value.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        for (sampleSize in sampleSizesFor(bounds.outWidth, bounds.outHeight)) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                // A null result means damaged image data, which a smaller size would not mend, so
+                // it is returned as it is.
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                // too large at this size; the next one needs about a quarter of the memory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the sample sizes to try for a photo of [width] by [height] pixels, largest picture
+     * first. Full size (1) is always included; each further step halves both sides for as long as
+     * the longer one keeps at least [MIN_REDUCED_SIDE] pixels. For example, 8000 x 6000 gives
+     * 1, 2 and 4, while 900 x 600 gives only 1.
+     */
+    private fun sampleSizesFor(width: Int, height: Int): List<Int> {
+        val longSide = maxOf(width, height)
+        val sizes = mutableListOf(1)
+        while (longSide / (sizes.last() * 2) >= MIN_REDUCED_SIDE) {
+            sizes.add(sizes.last() * 2)
+        }
+        return sizes
     }
 
     // Drops the project from the repository's tracked set, loads it and, if it exists,
@@ -327,7 +391,7 @@
         project.thumbnailPath?.let {
             File(it).let { f -> if (f.exists()) f.delete() }
         }
-        // Every stored image path is deleted, not only the first one the loaders read.
+        // Every stored image path is deleted, not only the one whose photo a loader would show.
         StudioConfigParser.parseImagePaths(project.imagePathsJson).forEach {
             File(it).let { f -> if (f.exists()) f.delete() }
         }
